On the followed and collected lists, switching tabs quickly can leave the wrong list on screen. Every answer from the server is shown when it arrives, whichever tab is selected by then, so a slow answer for the previous tab replaces the rows, the empty-list message and the button of the tab just chosen. Further paging then asks for the new tab while the old one is displayed. An answer requested before the latest tab click should no longer change the screen. Refresh, load-more, texts and button destinations within one tab should stay as they are.

The whole screen shares one recycler, and what that recycler shows is decided inside the request callbacks. Each branch of requestData sends its request and, when the answer comes back, calls setListType, setFailStr, setNoDataBtnContentStr and setNoDataBtnClickListener and then passes the rows to setDataRetart. None of those callbacks asks whether the user is still on the tab that sent the request. The last answer to arrive wins, and that need not be the last one asked for.

The collect mode shows this with two tabs. Say the screen has asked for type "8" and the answer is slow. The user taps the second tab, which sets selectType to "4" and requests page 1 of it. If the "4" answer arrives first, the recycler goes to list type "4" with the article rows. Then the "8" answer lands, and its callback puts the recycler back to list type "8", with the topic rows and the topic button, under a tab row where the second tab was the last one chosen.

It does not stop at the wrong rows. The comment on selectType says requestData reads it on every refresh, load-more and tab click, so after that sequence the next load-more asks for type "4" while the recycler holds type "8". Depending on how the recycler treats a later page, articles probably end up appended to topics. So the stale answer has to be kept away from the recycler entirely; correcting only the list type afterwards would not be enough.

The simplest guard would be to compare the type of the answer with selectType and ignore a mismatch. It handles the sequence above but not a user who leaves a tab and comes back. Suppose a later page of "8" is in flight, the user taps to "4" and then back to "8". The old page still carries "8", matches selectType again and would be let in next to the fresh page 1. The type says which tab an answer is for, but not which visit to that tab asked for it.

I therefore count tab clicks. A field, tabRound, starts at 0 and goes up by one on each click. requestData notes its value in a local before the switch, the callback carries that local along, and the answer is shown only if the field still has the same value. In the collect example the "8" request carries 0 and the click moves the field to 1, so the "4" request carries 1. The "4" answer compares 1 with 1 and is shown; the late "8" answer compares 0 with 1 and is dropped.

Counting every request rather than every click would be stricter, but it would change more than I want. A refresh and a load-more on the same tab both belong to the list in view, and today both answers reach the recycler. If each request raised the counter, a second request would silently discard the first even though the tab never changed. Raising it only on clicks leaves everything within one tab as it is now.

The two click listeners both end with the same call for page 1, so I give that ending one home, requestSelectedTab, which raises the counter and then sends the request. Raising it before sending is essential: the other way round, the new request would carry the old number and its own answer would be thrown away. The first load goes straight to requestData and carries 0, which is right because no tab has been clicked yet. Tapping the tab already selected also starts a new round; that click sends its own page 1 request, so the newer answer is the one to show.

The check belongs in one place rather than in seven callbacks. All seven branches repeat the same chain on the recycler with only the list type, the message, the button text, the rows and the button action changing. I move that chain into showTabList, which compares the round first and returns before touching the recycler if it is out of date. A branch that shows its rows through showTabList cannot forget the check, and the branches shrink to what actually differs between tabs.

The button action is passed as a Runnable and wrapped in a lambda when it is given to setNoDataBtnClickListener, since I only know that this method accepts a lambda without arguments. The actions themselves come in two forms. Types "1" and "2" broadcast Action_Change_Home_Page with their own type value, finish the screen and play the exit animation. The others start an activity and play the forward animation. Each form gets a small method, with the same calls in the same order, and type "4" still puts its recommend page type into the intent before starting the activity.

Two details of the branches must survive the move. The coach tab asks the server for "23" but shows its list as "10", so the request calls stay in their branches and only the display code goes through the shared method, which receives "10". And the collect tabs use their own empty message, 咦？您还没有收藏呢, where the follow tabs say 咦？您还没有关注呢. For that reason the message is a parameter and not something the shared method assumes.

Type "9" is the only one that reshapes its rows, placing two users in each. Left inline, that loop would be the one long callback among short ones, so it becomes pairUsers. Stepping through the items two at a time replaces the rounded-up division in the loop condition and gives the same rows. With 5 items the present condition yields 3 rows holding items 0 and 1, 2 and 3, and 4 with an empty second slot. The new loop visits 0, 2 and 4, and at 4 the test 4 + 1 < 5 fails, so the second slot is null again. An empty list gives no rows either way.

Dropping an answer raises the question of the loading indicator. Every dropped answer has been superseded by a click that sent a request of its own, and the answer to that one reaches setDataRetart, which is probably where the recycler ends its loading state. If that newer request fails, the old rows stay on screen; whether the indicator also stops then depends on the connector and still has to be checked. Showing another tab's rows instead would be no better, so I accept this.

The counter is a plain int. The callbacks set views directly, so they probably run on the main thread along with the clicks, and no locking is needed. The page type constants that the mine tab passes in Para_Page_Type are untouched, and so are the server codes and the page size of "20", so whoever opens this screen notices nothing but the absence of late answers overwriting the list.

A test needs a connector whose answers can be released in a chosen order. It should pin the "8" then "4" sequence with the answers reversed and expect the recycler to end on "4" with the article button. A second case should hold back a later page of "8", go to "4" and back to "8", and expect the held page to be ignored. A third should refresh and load more without any click and expect both answers to arrive. For pairUsers, lists of 0, 4 and 5 items cover the empty, even and odd shapes.

@@ -3,8 +3,9 @@
  * by the "Para_Page_Type" intent extra read in initView. initView builds the tab labels for that
  * mode and wires tab clicks and the recycler's refresh and load-more callbacks to requestData, all
  * of which share the selectType field. requestData maps the selected type code to a server request
- * of 20 items per page. Its callback then sets the recycler's list type, empty-state text and
- * empty-state button before passing it the results. Each empty-state button leads elsewhere,
+ * of 20 items per page. Its callback hands the results to showTabList, which drops them if a tab
+ * was clicked after the request was sent, and otherwise sets the recycler's list type, empty-state
+ * text and empty-state button before passing it the results. Each empty-state button leads elsewhere,
  * either by broadcasting a home-page change and closing this screen or by starting another
  * activity.
  */
@@ -60,6 +61,13 @@
      * click, so paging always follows the last chosen tab.
      */
     private String selectType = "3";
+
+    /**
+     * Counts tab clicks. requestData notes the value when it sends a request, and showTabList only
+     * accepts the answer while the value is still the same. Refresh and load-more do not raise it,
+     * because their pages belong to the tab already in view.
+     */
+    private int tabRound = 0;
 
     List<Fragment> list = new ArrayList<>();
 
@@ -137,8 +145,7 @@
                         selectType = "2";
                         break;
                 }
-                // A tab change always restarts at page 1.
-                requestData(selectType, 1);
+                requestSelectedTab();
             });
         } else if (pageType.equals(Page_Type_Collect)) {
             titleView.setData("我的收藏");
@@ -159,7 +166,7 @@
                     MobclickAgent.onEvent(this, "Mine_Collect_WenZhang");
                     selectType = "4";
                 }
-                requestData(selectType, 1);
+                requestSelectedTab();
             });
         }
         // Initial load, at page 1, for the default tab of the chosen mode.
@@ -173,70 +180,51 @@
     }
 
     /**
+     * Called after a tab click has set selectType. A tab change always restarts at page 1. The
+     * counter is raised before the request is sent, so that this request carries the new value and
+     * every request still under way carries an outdated one.
+     */
+    private void requestSelectedTab() {
+        tabRound++;
+        requestData(selectType, 1);
+    }
+
+    /**
      * type is a tab code, not always the code sent to the server. page is converted to a string,
-     * the page size is fixed at "20", and each callback casts the result object o to a List.
+     * the page size is fixed at "20", and each callback casts the result object o to a List and
+     * shows it through showTabList.
      */
     private void requestData(String type, int page) {
+        // Noted now, so that showTabList can tell whether a tab was clicked in the meantime.
+        int round = tabRound;
         switch (type) {
             case "1":
                 // Here the empty-state button broadcasts "Action_Change_Home_Page" with the same
                 // type value, then closes this screen with the default exit animation. Case "2"
                 // does the same with its own type.
                 connectorUtil.getUserAttentionList("1", getUserId_2(), page + "", "20", (o -> {
-                    recycler.setListType("1").setFailStr("咦？您还没有关注呢", "").setNoDataBtnContentStr("去看看优质活动吧").setNoDataBtnClickListener(() -> {
-                        Intent intent = new Intent();
-                        intent.setAction("Action_Change_Home_Page");
-                        intent.putExtra("Para_Page_Type", "1");
-                        sendBroadcast(intent);
-                        finish();
-                        TMPageAnimUtils.finishDefailAnim(this);
-                    }).setDataRetart((List) o);
+                    showTabList(round, "1", "咦？您还没有关注呢", "去看看优质活动吧", (List) o,
+                            () -> openHomePageFromEmptyList("1"));
                 }));
                 break;
             case "2":
                 connectorUtil.getUserAttentionList("2", getUserId_2(), page + "", "20", (o -> {
-                    recycler.setListType("2").setFailStr("咦？您还没有关注呢", "").setNoDataBtnContentStr("去看看优质场馆吧").setNoDataBtnClickListener(() -> {
-                        Intent intent = new Intent();
-                        intent.setAction("Action_Change_Home_Page");
-                        intent.putExtra("Para_Page_Type", "2");
-                        sendBroadcast(intent);
-                        finish();
-                        TMPageAnimUtils.finishDefailAnim(this);
-                    }).setDataRetart((List) o);
+                    showTabList(round, "2", "咦？您还没有关注呢", "去看看优质场馆吧", (List) o,
+                            () -> openHomePageFromEmptyList("2"));
                 }));
                 break;
             case "3":
                 connectorUtil.getUserAttentionList("3", getUserId_2(), page + "", "20", (o -> {
                     // In this and the later cases the empty-state button opens another activity
                     // with the forward animation without finishing this screen.
-                    recycler.setListType("3").setFailStr("咦？您还没有关注呢", "").setNoDataBtnContentStr("去看看优质达人吧").setNoDataBtnClickListener(() -> {
-                        startActivity(new Intent(this, TMDaRenTopicListActivity.class));
-                        TMPageAnimUtils.skipDefailAnim(this);
-                    }).setDataRetart((List) o);
+                    showTabList(round, "3", "咦？您还没有关注呢", "去看看优质达人吧", (List) o,
+                            () -> openActivityFromEmptyList(new Intent(this, TMDaRenTopicListActivity.class)));
                 }));
                 break;
             case "9":
                 connectorUtil.getUserAttentionList("9", getUserId_2(), page + "", "20", (o -> {
-                    List data = (List) o;
-                    // group the results in pairs, one row holding two users
-                    List<TMUserVo> voList = new ArrayList<>();
-                    // The row count is the item count divided by two, rounded up. For 5 items that
-                    // gives 3 rows, holding items 0-1, 2-3 and 4.
-                    for (int i = 0; i < (data.size() % 2 == 0 ? data.size() / 2 : (data.size() / 2 + 1)); i++) {
-                        TMUserVo userVo = new TMUserVo();
-                        userVo.setUserVo1((TMUserVo) data.get(i * 2));
-
-                        // Only the last row of an odd-sized list lacks a second item. For 5 items,
-                        // row 2 checks 5 > 5, which fails, so its second slot is set to null.
-                        if(data.size() > i *2 + 1)userVo.setUserVo2((TMUserVo) data.get(i * 2 + 1));else userVo.setUserVo2(null);
-
-                        voList.add(userVo);
-                    }
-
-                    recycler.setListType("9").setFailStr("咦？您还没有关注呢", "").setNoDataBtnContentStr("去看看优质视频吧").setNoDataBtnClickListener(() -> {
-                        startActivity(new Intent(this, TMStudyVideoActivity.class));
-                        TMPageAnimUtils.skipDefailAnim(this);
-                    }).setDataRetart(voList);
+                    showTabList(round, "9", "咦？您还没有关注呢", "去看看优质视频吧", pairUsers((List) o),
+                            () -> openActivityFromEmptyList(new Intent(this, TMStudyVideoActivity.class)));
                 }));
                 break;
 
@@ -244,34 +232,85 @@
             case "10": {
                 // coaches are requested with type "23"
                 connectorUtil.getUserAttentionList("23", getUserId_2(), page + "", "20", (o -> {
-                    recycler.setListType("10").setFailStr("咦？您还没有关注呢", "").setNoDataBtnContentStr("去看看优质教练吧").setNoDataBtnClickListener(()->{
-                        Intent goToCoachDemandListIntent = new Intent(this, TMCoachMoudleFromCoachListActivity.class);
-                        startActivity(goToCoachDemandListIntent);
-                        TMPageAnimUtils.skipDefailAnim(this);
-                    }).setDataRetart((List) o);
+                    showTabList(round, "10", "咦？您还没有关注呢", "去看看优质教练吧", (List) o,
+                            () -> openActivityFromEmptyList(new Intent(this, TMCoachMoudleFromCoachListActivity.class)));
                 }));
             }
             break;
             // The collect tabs use their own empty-state message, not the follow message.
             case "8":
                 connectorUtil.getUserAttentionList("8", getUserId_2(), page + "", "20", (o -> {
-                    recycler.setListType("8").setFailStr("咦？您还没有收藏呢", "").setNoDataBtnContentStr("去看看优质话题吧").setNoDataBtnClickListener(() -> {
-                        startActivity(new Intent(this, TMTopicMaidanActivity.class));
-                        TMPageAnimUtils.skipDefailAnim(this);
-                    }).setDataRetart((List) o);
+                    showTabList(round, "8", "咦？您还没有收藏呢", "去看看优质话题吧", (List) o,
+                            () -> openActivityFromEmptyList(new Intent(this, TMTopicMaidanActivity.class)));
                 }));
                 break;
             case "4":
                 connectorUtil.getUserAttentionList("4", getUserId_2(), page + "", "20", (o -> {
-                    recycler.setListType("4").setFailStr("咦？您还没有收藏呢", "").setNoDataBtnContentStr("去看看优质文章吧").setNoDataBtnClickListener(() -> {
+                    showTabList(round, "4", "咦？您还没有收藏呢", "去看看优质文章吧", (List) o, () -> {
                         Intent intent = new Intent(this, TMWenZhangListActivity.class);
                         // Opens the article list in its recommend page type.
                         intent.putExtra("Para_Page_Type", TMWenZhangListActivity.PageType_Recommend);
-                        startActivity(intent);
-                        TMPageAnimUtils.skipDefailAnim(this);
-                    }).setDataRetart((List) o);
+                        openActivityFromEmptyList(intent);
+                    });
                 }));
                 break;
         }
     }
+
+    /**
+     * Shows the answer to one request. round is the value of tabRound when the request was sent. If
+     * a tab has been clicked since then, the answer is outdated and the recycler is left alone,
+     * because the click has sent a request of its own.
+     *
+     * listType is the tab code, failStr and btnStr are the texts of the empty state, and
+     * noDataAction runs when the empty-state button is clicked.
+     */
+    private void showTabList(int round, String listType, String failStr, String btnStr, List data, Runnable noDataAction) {
+        if (round != tabRound) {
+            return;
+        }
+        recycler.setListType(listType).setFailStr(failStr, "").setNoDataBtnContentStr(btnStr).setNoDataBtnClickListener(() -> {
+            noDataAction.run();
+        }).setDataRetart(data);
+    }
+
+    /**
+     * Groups the results in pairs, one row holding two users. For 5 items that gives 3 rows,
+     * holding items 0-1, 2-3 and 4.
+     */
+    private List<TMUserVo> pairUsers(List data) {
+        List<TMUserVo> voList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i += 2) {
+            TMUserVo userVo = new TMUserVo();
+            userVo.setUserVo1((TMUserVo) data.get(i));
+            // Only the last row of an odd-sized list lacks a second item.
+            if (i + 1 < data.size()) {
+                userVo.setUserVo2((TMUserVo) data.get(i + 1));
+            } else {
+                userVo.setUserVo2(null);
+            }
+            voList.add(userVo);
+        }
+        return voList;
+    }
+
+    /**
+     * Asks the home page to change to the given type, then closes this screen.
+     */
+    private void openHomePageFromEmptyList(String type) {
+        Intent intent = new Intent();
+        intent.setAction("Action_Change_Home_Page");
+        intent.putExtra("Para_Page_Type", type);
+        sendBroadcast(intent);
+        finish();
+        TMPageAnimUtils.finishDefailAnim(this);
+    }
+
+    /**
+     * Opens another activity on top of this screen, which stays open.
+     */
+    private void openActivityFromEmptyList(Intent intent) {
+        startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim(this);
+    }
 }
